When someone looks up a category around a village and there is nothing within 1000 metres, the map page only says no result was found. For villages on the edge of town that is a dead end, although a bank or school may be slightly further out. In that case the page should say so and look again within 3 kilometres by itself, reporting no result only if that also fails.

Today searchPoi sends one nearby search with a fixed radius of 1000 around latLng, and that number is the only distance the page ever tries. When the answer carries RESULT_NOT_FOUND, onGetPoiResult shows 未找到结果 and returns, leaving the map as it was. The user cannot tell whether there is no bank at all or merely none within a kilometre, and nothing in the search method offers a larger distance. The page is opened from both the house detail and the village detail screens, so either kind of visitor can end up there.

I want a second, wider attempt that happens only after the near one comes back empty. Simply raising the radius to 3000 for everyone would be shorter, but it would change the results for villages that are well served, and the extra distance is only useful when the near circle is empty. A radius picker would need new layout and one more decision from the user. Retrying from the callback keeps the first search exactly as it is and adds a request only in the empty case.

The answer arrives asynchronously, and the callback does not keep the keyword or radius it was asked with, so I need to remember both when a search starts. searchPoi(title) stays as the entry point and always begins at the near radius, so the existing call from the category labels should need no change. A two-argument version records the keyword and radius and sends the request. Since every new search through the one-argument method sets the radius back to 1000, an earlier widened search does not affect the next category.

In the callback, the wider attempt must run only for a real not-found code while the remembered radius is the near one. A null result says nothing about distance, so it keeps the plain toast. After the second search the remembered radius is 3000, so another not-found falls through to 未找到结果 and cannot loop. One weakness remains: if a user taps a second category before the first answers, a late not-found for the first widens the second keyword. The remembered state describes the latest request only, and I accept that here because the worst outcome is a wider view of the category the user chose last.

Take the keyword 银行 with no match within 1000 but one at about 2000. Under the present lines the user gets 未找到结果 and nothing more. Under the new ones the first answer shows 1公里内未找到结果，正在搜索3公里内 and starts a search at 3000, whose success is handled like any other. If a match exists at 500, the first answer is not a not-found, so no second request goes out. A test should pin down that one not-found leads to exactly one further search with the same keyword at 3000, that a second not-found gives the old toast and no third search, and that a null result starts none.

@@ -78,6 +78,21 @@
      */
     private LatLng latLng;
 
+    /**
+     * Radius in metres of the first search for a category.
+     */
+    private static final int NEAR_RADIUS = 1000;
+    /**
+     * Radius in metres of the second search, made only when the first one finds nothing.
+     */
+    private static final int WIDE_RADIUS = 3000;
+    /**
+     * Keyword and radius of the most recent request, kept so that onGetPoiResult can repeat it
+     * with the wider radius.
+     */
+    private String searchTitle;
+    private int searchRadius;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +133,16 @@
     }
 
     private void searchPoi(String title) {
-        // Searches for the keyword within a radius of 1000 around the village location; the answer
+        searchPoi(title, NEAR_RADIUS);
+    }
+
+    private void searchPoi(String title, int radius) {
+        searchTitle = title;
+        searchRadius = radius;
+        // Searches for the keyword within the given radius around the village location; the answer
         // arrives asynchronously in onGetPoiResult.
         mSearch.searchNearby(new PoiNearbySearchOption().keyword(title).location(latLng)
-                .radius(1000));
+                .radius(radius));
     }
 
 
@@ -165,7 +186,18 @@
      * @param result
      */
     public void onGetPoiResult(PoiResult result) {
-        // A null result or a not-found code gives a toast and leaves the map as it was.
+        // Nothing within the near radius: tell the user and repeat the search once, wider.
+        if (result != null
+                && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && searchRadius == NEAR_RADIUS) {
+            Toast.makeText(this, NEAR_RADIUS / 1000 + "公里内未找到结果，正在搜索"
+                    + WIDE_RADIUS / 1000 + "公里内", Toast.LENGTH_SHORT)
+                    .show();
+            searchPoi(searchTitle, WIDE_RADIUS);
+            return;
+        }
+        // A null result, or a not-found code for the wide radius, gives a toast and leaves the map
+        // as it was.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG)
